A step detail always puts every one of its images into the Parcel. A screen that only needs the type, status and comment still pays for all the image records, and a detail with many images makes the Parcel large. Clearing the list first is no way out: the sender loses its images, and the receiver cannot tell "no images" from "images not sent".

Let the sender choose, per detail, to leave the images out. The receiver should still learn how many there are, even after the detail is parcelled again. Unless that choice is made, parcelling should behave exactly as it does today.

Today writeToParcel writes convertImages.size and then calls writeToParcel on every image. Creator reads that size, allocates a list of that capacity and creates one TenantConvertImgDto per record. Nothing on the object influences this, so the cost of the image records is paid on every trip, whatever the receiving side intends to show. Binder transactions have a limited buffer that is shared across the process, so a detail with a long image list is the part of this tree most likely to cause trouble there.

The workaround the class permits today is to empty convertImages before sending. That damages the sender's own object, and it also loses information. A detail with three images that is emptied first writes the size 0, which is exactly what a detail that never had an image writes. The receiver then cannot show a count or decide whether the images are worth loading.

I want the choice to live on the detail as a property, parcelImages, which is true by default. The flags argument of writeToParcel looks like a natural carrier, but application code rarely calls that method itself. An Intent or a Bundle calls it with the platform's flags, so a private bit in there would hardly ever be set. A property also works when the detail is nested in another object: TenantConvertStepStatusDto rebuilds its details through this class's CREATOR, so each detail inside it can carry its own choice.

For the layout I keep the default form untouched. When nothing is left out, the writer still emits the size followed by the records, and an empty list still writes just 0. Only when images stay out does it first write a marker, IMAGES_OMITTED, and the number left out, and then the usual size and records. The marker is -1, which no list size can equal, so the reader needs one comparison to tell the two forms apart. An unconditional extra int would be simpler to read, but it would change the layout for every detail, including all those that never use the option.

Take a detail with three images. The present lines write 3 and three image records, and the reader returns a list of three. With parcelImages left on, the new lines write the same thing. With it off, they write -1, 3 and 0, with no records, and the reader returns an empty convertImages, an omittedImageCount of 3 and an imageCount of 3. The sender's own list still holds its three images afterwards, because writing only picks an empty list to iterate over.

The second trip needs care, because a received detail may well be parcelled again, for instance when an Activity saves its state. The received copy has parcelImages at its default of true, and a writer that looked only at that property would write 0 and forget the three images. I therefore compute the number left out as imageCount minus the images actually written, which includes those already missing. The copy writes -1, 3 and 0 again. If the user has meanwhile put one new image into its list, it writes -1, 3, 1 and that single record, so the new image travels and the count of the others is kept.

If the receiver later loads the images and puts them into convertImages, the old omittedImageCount would be counted on top of them. I leave its setter public and say in its comment that it should be reset to 0 at that point. Guessing this inside a convertImages setter would be unreliable, since the list is mutable and can be filled in place. A detail with no images and parcelImages off leaves out nothing, so it writes a plain 0 like any other empty one.

The new state goes into the class body rather than the constructor, so every existing constructor call keeps its meaning. Both stored properties are marked @Transient, because they describe parcelling and not the step detail. These objects are probably filled from JSON by a library that works on fields, and such a library normally skips transient ones. If it reads getters instead, imageCount could show up in the output, so that still has to be checked. The file's header comment says the whole tree is flattened, which is no longer always true, so it has to mention the option.

A test should pin the round trip with parcelImages on and off for a detail with three images, and check that the sender's list is unchanged. It should also cover a second trip of the received copy, with and without a new image, and an empty list with the option off. Writing two details back to back into one Parcel, the first without its images, is worthwhile too, because the second one only reads correctly if writer and reader agree on every int.

@@ -1,8 +1,9 @@
 /*
  * Describes one step detail with its type, status, comment and list of images, and flattens the
- * whole tree into a Parcel. The nested step type and images are written inline through their own
- * writeToParcel, and Creator rebuilds them directly through the CREATOR of each class. Both sides
- * must therefore agree on the exact type and order.
+ * whole tree into a Parcel, or the tree without its images when parcelImages is off. The nested
+ * step type and images are written inline through their own writeToParcel, and Creator rebuilds
+ * them directly through the CREATOR of each class. Both sides must therefore agree on the exact
+ * type and order.
  */
 package com.selvelix.erp.bean.dto
 
@@ -18,6 +19,24 @@
     var comment: String? = null,
     var convertImages: MutableList<TenantConvertImgDto> = mutableListOf()
 ) : Parcelable {
+
+    /**
+     * Whether writeToParcel includes the images. When off, the reader gets only their number, in
+     * omittedImageCount. It is read at the moment the detail is written, not when it is attached.
+     */
+    @Transient
+    var parcelImages: Boolean = true
+
+    /**
+     * How many images were left out of the Parcel this detail was read from, 0 if none. Reset it
+     * to 0 once those images have been loaded into convertImages.
+     */
+    @Transient
+    var omittedImageCount: Int = 0
+
+    /** The number of images of this detail, including those left out of convertImages. */
+    val imageCount: Int
+        get() = convertImages.size + omittedImageCount
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // nullable values are preceded by a presence flag
@@ -39,10 +58,18 @@
         }
         parcel.writeParcelable(status, flags)
         parcel.writeString(comment)
-        // The size comes first so the reader knows how many image records follow; an empty list
-        // writes just 0.
-        parcel.writeInt(convertImages.size)
-        for (image in convertImages) {
+        val images: List<TenantConvertImgDto> = if (parcelImages) convertImages else emptyList()
+        // Images left out are announced by a marker that no size can equal, then their number.
+        // Those already missing from this detail count too, so the number survives another trip.
+        val omittedImages = imageCount - images.size
+        if (omittedImages > 0) {
+            parcel.writeInt(IMAGES_OMITTED)
+            parcel.writeInt(omittedImages)
+        }
+        // The size precedes the images so the reader knows how many image records follow; an
+        // empty list writes just 0.
+        parcel.writeInt(images.size)
+        for (image in images) {
             image.writeToParcel(parcel, flags)
         }
     }
@@ -59,14 +86,21 @@
             val status: CommonTypeBean? =
                 parcel.readParcelable(TenantConvertStepDetailDto::class.java.classLoader)
             val comment = parcel.readString()
-            val size = parcel.readInt()
+            var size = parcel.readInt()
+            var omittedImages = 0
+            if (size == IMAGES_OMITTED) {
+                omittedImages = parcel.readInt()
+                size = parcel.readInt()
+            }
             // Capacity is set to the read count; with size 0 the loop never runs and the list
             // stays empty.
             val convertImages = ArrayList<TenantConvertImgDto>(size)
             for (i in 0 until size) {
                 convertImages.add(TenantConvertImgDto.CREATOR.createFromParcel(parcel))
             }
-            return TenantConvertStepDetailDto(id, stepDetailType, status, comment, convertImages)
+            val detail = TenantConvertStepDetailDto(id, stepDetailType, status, comment, convertImages)
+            detail.omittedImageCount = omittedImages
+            return detail
         }
 
         override fun newArray(size: Int): Array<TenantConvertStepDetailDto?> {
@@ -75,6 +109,9 @@
     }
 
     companion object {
+        // Stands in the Parcel where the image size is expected when images were left out.
+        private const val IMAGES_OMITTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TenantConvertStepDetailDto> = Creator()
     }
